The navigation tests cover only the happy paths of the enable screen and the sponsored pager. The splash is checked with the keyboard enabled and not selected, and with both, but never with neither or with the odd selected-but-not-enabled state. Nothing checks that resuming without a change keeps the enable screen and shows no check marks. The pager is checked only once ads are initialized and there is an item, never without ads or with an empty or cleared list. These are the inputs most likely to break the screen quietly, so they should be pinned down.

The test class drives the composed navigation through MainScreenHost, whose two booleans decide whether the splash ends on ENABLE_SCREEN or MAIN_SCREEN. The splash test builds a host with true and false and expects ENABLE_SCREEN, then one with true and true and expects MAIN_SCREEN. Those are the two states a user normally passes through. The other two combinations of the booleans are never asserted. False and false is used as the starting point of several enable screen tests, but no test checks its route. The inconsistent false and true is never built at all.

The header comment already frames the rule as two booleans that choose between two routes. The natural reading is that only enabled and selected together reach the main screen. So I want the splash test to assert ENABLE_SCREEN for false and false and for false and true as well. For false and true, a "selected" flag without the keyboard being enabled is exactly the sort of invalid state that could slip through a check that looks at only one of the flags. Under the present lines a splash that tested only selected would still pass every assertion. Under the new lines it fails on the false and true host. I extend the comment above those asserts so it no longer speaks only of the two cases it used to cover.

The check mark test builds a host with true and false and expects exactly one Icon whose text is "Checked". It then writes a DEFAULT_INPUT_METHOD value and moves the lifecycle to RESUMED, expecting MAIN_SCREEN. That pins the positive path. Two edge cases are left open. With nothing enabled, the count should be zero rather than one. And a resume with no change to the default input method should leave the route alone. A screen that navigated on every resume, or counted checks without looking at the state, would pass today.

So I add a separate test on a false and false host. It asserts a count of zero, moves the lifecycle to RESUMED without touching Settings.Secure, and then asserts the route is still ENABLE_SCREEN. It also asserts the count is still zero after that resume. I reuse the same stream filter and the same LifecycleRegistry cast as the existing test rather than inventing a helper. The file spells these out inline, and one more inline use keeps its style. Since no DEFAULT_INPUT_METHOD is written, the re-read on resume should find the keyboard still not selected. That is the behaviour the test pins.

The sponsored pager test first asserts that no HorizontalPager exists. Then it calls initializeAds and sets one MyPagerModel, and its comment says there is no pager until ads are initialized and the view model has items. Only the combined condition is tested, though. The first assert runs with neither condition met, so a pager that appeared as soon as the list had items, ignoring initializeAds, would still pass. A pager that appeared after initializeAds with an empty list would also pass, possibly as an empty pager over an empty list.

I split this into two new tests, one per missing half of the condition. The first sets a single item without calling initializeAds and expects no HorizontalPager. The second calls initializeAds, then sets an empty list and expects no pager. It then sets one item and expects exactly one pager. Finally it clears the list again and expects the pager to be gone. That last step covers a list that empties after it has been shown, which a one-time check at composition would miss. It also asserts that "Enable keyboard" is still clickable and the route is ENABLE_SCREEN, so a missing pager cannot take the rest of the screen down with it.

For the empty list I use Collections.emptyList(), which needs one new import next to the existing Arrays import. Arrays.asList() with no arguments would also infer an empty list from the target type. But emptyList states the intent plainly and does not depend on varargs inference. The items are built with the same five-argument MyPagerModel constructor the file already uses, with the title "Our channel". These tests never open the link dialog, so the link fields play no part and I leave them empty. I do not assert on "Our channel" in the pager tests. The existing test only shows that text disappearing after Yes, which suggests it belongs to the dialog, so its absence would prove nothing about the pager.

Here is a worked example with a false and true host. Under the current rule as the tests describe it, the expected route is ENABLE_SCREEN. If the splash decided on selected alone, it would go to MAIN_SCREEN, and the new assert would report exactly that mismatch. Similarly, after initializeAds with an empty list, the expected HorizontalPager count is zero. After one item it is one, and after clearing it is zero again. An implementation that keeps the pager once shown would report one at the last step.

I considered testing a "No" answer in the link dialog and a banner with no stored id. But nothing in these tests shows what those screens contain in that case, so any expectation would be guesswork. Those cases are better left until the behaviour is clear. The interstitial test with a loaded ad already covers the one case where navigation is deferred.

No existing assertion is loosened or removed. The new tests only add hosts and checks on states the current ones skip. The header comment gains a sentence saying the tests also cover the states that must keep the enable screen, its check marks or the pager from advancing, so the summary stays true.

@@ -4,6 +4,8 @@
  * without those checks, and its two booleans decide whether the splash ends on ENABLE_SCREEN or
  * MAIN_SCREEN. The tests click through the top bar, the main buttons, interstitial handling, the
  * drawer and exit flow, the instruction and enable screens, the sponsored pager and the banner.
+ * They also cover the states that must keep the enable screen, its check marks or the pager from
+ * advancing: a keyboard that is not both enabled and selected, and ads or items that are missing.
  * They read routes with host.route() and started intents from the activity's shadow.
  */
 package pashto.younus.niazai.presentation.activity.mainScreen;
@@ -27,6 +29,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,11 +56,14 @@
     @Test
     public void splashShowsTheAppNameThenTheEnableScreenUntilTheKeyboardIsEnabledAndSelected() {
         // Enabled but not selected sends the splash on to the enable screen, while enabled and
-        // selected goes straight to the main screen.
+        // selected goes straight to the main screen. Neither enabled nor selected, and the
+        // inconsistent selected-but-not-enabled state, must stop at the enable screen as well.
         MainScreenHost host = new MainScreenHost(true, false);
         assertNotNull(ComposeView.of(host.activity).root().find("App name placeholder"));
         assertEquals("ENABLE_SCREEN", host.route());
         assertEquals("MAIN_SCREEN", new MainScreenHost(true, true).route());
+        assertEquals("ENABLE_SCREEN", new MainScreenHost(false, false).route());
+        assertEquals("ENABLE_SCREEN", new MainScreenHost(false, true).route());
     }
 
     @Test
@@ -178,6 +184,18 @@
     }
 
     @Test
+    public void noCheckMarksAndNoMoveWhileTheKeyboardIsNeitherEnabledNorSelected() {
+        MainScreenHost host = new MainScreenHost(false, false);
+        // With nothing enabled or selected, no Checked icon may appear.
+        assertEquals(0, host.screen().all("Icon").stream().filter(icon -> "Checked".equals(icon.text)).count());
+        // Resuming without any change to the default input method must leave the enable screen in
+        // place instead of moving on.
+        ((LifecycleRegistry) host.activity.getLifecycle()).setCurrentState(Lifecycle.State.RESUMED);
+        assertEquals("ENABLE_SCREEN", host.route());
+        assertEquals(0, host.screen().all("Icon").stream().filter(icon -> "Checked".equals(icon.text)).count());
+    }
+
+    @Test
     public void enableScreenShowsTheSponsoredPagerOnceAdsMayShowAndItsLinkDialogOpensTheLink() {
         MainScreenHost host = new MainScreenHost(false, false);
         // There is no pager until ads are initialized and the view model has items.
@@ -192,6 +210,32 @@
     }
 
     @Test
+    public void sponsoredPagerStaysHiddenWhileAdsAreNotInitializedEvenWithItems() {
+        MainScreenHost host = new MainScreenHost(false, false);
+        // Items alone are not enough; without initializeAds the pager must not appear.
+        host.viewModel.uiState.setValue(Arrays.asList(new MyPagerModel("", "", "Our channel", "", "")));
+        assertTrue(host.screen().all("HorizontalPager").isEmpty());
+        assertEquals("ENABLE_SCREEN", host.route());
+    }
+
+    @Test
+    public void sponsoredPagerDisappearsWhenItsItemsAreClearedAfterAdsAreInitialized() {
+        MainScreenHost host = new MainScreenHost(false, false);
+        host.activity.initializeAds();
+        // An empty list right after initialization shows no pager.
+        host.viewModel.uiState.setValue(Collections.emptyList());
+        assertTrue(host.screen().all("HorizontalPager").isEmpty());
+        // Items bring the pager in, and clearing them again takes it away.
+        host.viewModel.uiState.setValue(Arrays.asList(new MyPagerModel("", "", "Our channel", "", "")));
+        assertEquals(1, host.screen().all("HorizontalPager").size());
+        host.viewModel.uiState.setValue(Collections.emptyList());
+        assertTrue(host.screen().all("HorizontalPager").isEmpty());
+        // The enable screen stays usable without a pager.
+        assertNotNull(host.screen().clickable("Enable keyboard"));
+        assertEquals("ENABLE_SCREEN", host.route());
+    }
+
+    @Test
     public void enableScreenBannerIsAnAdViewForTheStoredBannerId() {
         // Written before the host is built, so the banner composed on the enable screen reads this
         // id.
